The local settings store is lopsided. Several values can be written but never read back: the beta-tester, practice-reminder and follower-notification flags copied from the server options, and the stored email, invitation code and classroom code. Two other values can be read but never set: the chosen learning goal and whether the classroom interest chooser has been shown. Screens that need these values have to guess them or keep their own copies. Every key the class owns should be both readable and writable through it, with sensible defaults before the first write. Existing keys, defaults and stored types must not change.

The class wraps one private SharedPreferences file called "settings". It gives each value a fixed key, a typed getter with its own default, and a setter that goes through a private put overload. The header comment explains the model: each put applies its own editor, so a read straight after a write in the same process sees the new value. That only helps if a read exists. For a good part of the keys it does not.

Looking at the accessor pairs, the gaps fall into two groups. In the first group a key is written and never read: setJoinBetaTesterCompleted, setPracticeReminderEnabled, setFollowerNotificationEnabled, setEmail, setInvitationCode and setClassRoomCode all store values that nothing in the class returns. Three of these flags come from the server. UserActionManager copies six options in a row, "join_beta_tester_complete", "practice_reminder" and "follower_notifications_enabled" among them, and three of the six already have readers while these three do not. In the second group a key is read and never written. getChosenGoal reads "chosen_goal" with getInt and a default of -1, and isClassroomInterestChooserShown reads "classroom_interest_chooser_shown" with a default of false. The class offers no way to change either, so as far as this class goes the goal stays at -1 and the chooser counts as never shown.

The fix I want follows the existing pattern exactly: one getter or setter per missing direction, using the same key string as its counterpart. I don't want a generic "get by key" accessor. The class exists to hide the key strings and give each setting a typed, named entry point. A generic accessor would spread key literals to callers and undo that. The class also already decides each setting's default at its getter, and I keep that.

For the boolean readers I have to choose defaults, because the header promises that each getter returns its own default while the key has never been written. For "join_beta_tester_complete" false is the obvious choice, like the other "completed" flags. For "practice_reminder" and "follower_notifications_enabled" I also choose false. These keys are filled from the server options. The flags that take the same path and already have readers ("facebook_liked", "rating_complete", "settings_facebook_share") all default to false, so matching them keeps the server-synced group consistent. A short comment at each of these two getters records that choice, because "enabled" flags are the ones where a reader might expect true.

The string readers use getString with null as the default, as getApiUrl uses getString with its constant. A constant isn't needed here because there is no meaningful fallback email or code. Null also matches the removal behaviour the put(String, String) comment describes: passing null to putString removes the key, so after setEmail(null) the new getEmail returns null again. The javadoc on getEmail says so, and the two code getters behave the same way.

The chosen goal is the one place that needs new plumbing. getChosenGoal reads an int, and the class only has put overloads for String and boolean. I add a third private put(String, int) that opens an editor, calls putInt and applies, in the same one-line style as the boolean overload. The type matters. SharedPreferences throws a ClassCastException when getInt meets a key stored as another type, so the value must go in with putInt to stay readable by the existing getter. An int cannot be null, so this overload never removes the key. Storing -1 leaves "chosen_goal" present with value -1, which getChosenGoal reports exactly like "no choice". The javadoc on setChosenGoal says that rather than promising removal.

setClassroomInterestChooserShown goes through the existing boolean put. Nothing else is needed for it.

Adding an overload makes one sentence of the header comment false, because it says every setter goes through one of the two put overloads. I change "two" to "three" and leave the rest of that paragraph alone. It still holds: the new setters apply their edits like the old ones, and the new getters return their own defaults until written. The comment inside put(String, String) about null removal for setEmail, setInvitationCode and setClassRoomCode stays accurate.

Compatibility is easy to check because every change adds to the class. No existing method is renamed, and no key string, default or stored type changes. The six calls in UserActionManager compile and behave as before, each still doing its own apply. XeropanApplication constructs the object the same way. Data already on a device needs no migration. Any "chosen_goal" written so far was probably written with putInt, since the existing reader uses getInt, and that should be checked if some other code writes that key. Either way, the new setter writes that same type.

For naming I follow the closest neighbours rather than unify the file's mix of get, is and Is prefixes. Boolean readers use "is" as most of the class does: isJoinBetaTesterCompleted, isPracticeReminderEnabled, isFollowerNotificationEnabled. String readers use "get", and getClassRoomCode keeps the capital R of setClassRoomCode, so each pair reads as a pair. The new setters take their names from the getters they complete: setChosenGoal and setClassroomInterestChooserShown.

Here is a concrete case. Take a fresh install where UserActionManager has just stored options with "practice_reminder" enabled. Today, a screen that wants to show the reminder toggle has no accessor, so the stored true is unreachable through this class. With the new getter, isPracticeReminderEnabled() returns true right after the sync, because apply updates the in-memory map at once. On a device that has not synced yet, it returns false.

Here is a second case. A user picks the goal with ordinal 2. Today the class has no way to record it, and getChosenGoal() keeps returning -1. After the change, setChosenGoal(2) followed by getChosenGoal() returns 2. A later setChosenGoal(-1) makes it return -1 again, with the key still present holding -1. Likewise, setEmail("user@example.org") followed by getEmail() returns that string, and setEmail(null) followed by getEmail() returns null.

A test against a real or Robolectric-backed SharedPreferences should pin down the round trips and the defaults. On an empty file, each new boolean getter returns false and each new string getter returns null. After each new setter, its counterpart reads the written value back. The chosen goal should be checked after writing a positive ordinal, after writing -1, and to confirm that the stored type is an int by reading it back through the existing getInt-based getter. One more case should write null through setInvitationCode and confirm that getInvitationCode then returns null, which pins down the removal behaviour the comments promise.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in the private "settings" SharedPreferences file, with one fixed
  * key per setting. Each getter returns its own default while its key has never been written. Every
- * setter goes through one of the two put overloads, which apply their edits. As a result, a read
+ * setter goes through one of the three put overloads, which apply their edits. As a result, a read
  * right after a write in the same process sees the new value, while the disk write happens later
  * in the background.
  */
@@ -105,14 +105,28 @@
         put("join_beta_tester_complete", completed);
     }
 
+    public boolean isJoinBetaTesterCompleted() {
+        return preferences.getBoolean("join_beta_tester_complete", false);
+    }
+
     public void setPracticeReminderEnabled(boolean enabled) {
         put("practice_reminder", enabled);
     }
 
+    public boolean isPracticeReminderEnabled() {
+        // Defaults to false, like the other flags that the server options overwrite.
+        return preferences.getBoolean("practice_reminder", false);
+    }
+
     public void setFollowerNotificationEnabled(boolean enabled) {
         put("follower_notifications_enabled", enabled);
     }
 
+    public boolean isFollowerNotificationEnabled() {
+        // Defaults to false, like the other flags that the server options overwrite.
+        return preferences.getBoolean("follower_notifications_enabled", false);
+    }
+
     /**
      * The ordinal of the learning goal the user chose; -1 before any choice.
      */
@@ -120,20 +134,52 @@
         return preferences.getInt("chosen_goal", -1);
     }
 
+    /**
+     * Stores the ordinal of the learning goal the user chose; storing -1 reads back as no choice.
+     */
+    public void setChosenGoal(int goal) {
+        put("chosen_goal", goal);
+    }
+
     public boolean isClassroomInterestChooserShown() {
         return preferences.getBoolean("classroom_interest_chooser_shown", false);
     }
 
+    public void setClassroomInterestChooserShown(boolean shown) {
+        put("classroom_interest_chooser_shown", shown);
+    }
+
     public void setEmail(String email) {
         put("email", email);
     }
 
+    /**
+     * The stored email address; null until setEmail stores one, and again after setEmail(null).
+     */
+    public String getEmail() {
+        return preferences.getString("email", null);
+    }
+
     public void setInvitationCode(String invitationCode) {
         put("invitation_code", invitationCode);
     }
 
+    /**
+     * The stored invitation code; null until one is stored, and again after it is set to null.
+     */
+    public String getInvitationCode() {
+        return preferences.getString("invitation_code", null);
+    }
+
     public void setClassRoomCode(String classRoomCode) {
         put("classroom_code", classRoomCode);
+    }
+
+    /**
+     * The stored classroom code; null until one is stored, and again after it is set to null.
+     */
+    public String getClassRoomCode() {
+        return preferences.getString("classroom_code", null);
     }
 
     private void put(String key, String value) {
@@ -147,4 +193,10 @@
         // per value.
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    private void put(String key, int value) {
+        // Like the boolean overload, this applies its own editor; an int cannot be null, so it never
+        // removes the key.
+        preferences.edit().putInt(key, value).apply();
+    }
 }
